The message thread screen has no empty or error state. When loading a thread fails, the spinner keeps turning and the list stays hidden, because the failure callback does nothing. The user has no way to retry except leaving the screen. A thread with no messages shows a blank area, and the empty-text view in the layout is bound but never used.

The screen should behave like this:
- When no messages are held, it shows the empty text.
- When a load fails and nothing is held, it shows the failure text, and tapping that text retries the load.
- As soon as any message arrives, the list comes back.

Today the fragment hides the list in showLoading, and on a normal load it also makes the progress bar visible. Only showContent ever hides that progress bar again. showError and showNoContent are empty. If the presenter reports a failed load, nothing reverts what showLoading did. The progress bar stays visible and the recycler stays GONE for as long as the screen is open.

The noContent field is bound to R.id.empty_view, but no line of the fragment touches it. Whatever the layout gives it, text and visibility, stays that way whether the thread has messages or not. That is the gap: the view already provides a slot for an empty or error message, and the fragment never drives it.

Two cases show what happens now and what I want.

In the first, the presenter calls showLoading(false), then setData with an empty list, then showContent. At the end the recycler is VISIBLE with no rows, and noContent is whatever the layout made it. With my change, setData and showContent both recompute the empty state. The empty list means noContent shows the layout's own text and the recycler is GONE.

In the second, the presenter calls showLoading(false) and then showError with an exception whose message is "timeout". Today the spinner runs forever. With my change the progress bar goes GONE, noContent shows "timeout", and tapping it starts a new load.

I want one place that decides what the empty view shows, rather than scattering visibility calls. That place is a private helper, updateEmptyView. It runs only when the bound views still exist and no load is running. If the adapter holds no message, it shows noContent and hides the recycler. The text is the error text if the last load failed, otherwise the layout's own empty text. If the adapter holds messages, it forgets any error, hides noContent and shows the recycler. Every path that changes the list or ends a load, except onLoadMoreResult, calls this helper: showContent, showNoContent, showError, setData, addMessage, addNewTempMessage and replaceTempMessage. That keeps the rule identical everywhere.

The state the helper reads is four new fields. loading is set true by showLoading and false by showContent, showNoContent and showError. It keeps a message added during a load from flashing the list or the empty text before the presenter says the load is done. errorShown is true from a failed load until messages are held again or a new load starts. errorText holds the failure text, and emptyText holds the layout's text.

emptyText is captured in onViewCreated, right after the write view gets its listener and before the presenter is attached. That way a showError arriving during attach or init already has the fallback text, and the empty view can be switched back from error text to normal text. In the same spot I set noContent to GONE so it starts hidden, whatever the layout says.

I considered showing failures in a dialog, since the file already builds MaterialDialog popups for images, blocking and flagging. A dialog needs a title and a retry label, and there are no string resources for either among the ones this file uses. The empty view is already in the layout, and an inline retry target is less intrusive for a list that may simply be briefly unreachable.

The error text is the exception's message when there is one. For a null throwable or a null message it falls back to the empty text, so the view never shows the word "null".

Retry is a Butterknife click on R.id.empty_view, bound the same way clickSale is bound to the sale view. It does something only while errorShown is true. Tapping the plain empty text does nothing, so a quiet thread cannot be reloaded by accident. On retry it logs an event under LOG_NAME and calls showLoading(false), so the spinner appears at once. It then calls the existing loadData(false), which asks the presenter to load the current messageThreadId. If the presenter also calls showLoading, that second call is harmless.

showLoading now also resets errorShown and hides noContent, so neither the old error nor the empty text sits on top of the spinner. Its comment needs updating to say the empty view is hidden too.

showError ignores pullToRefresh. When messages are already held, the helper keeps the list and drops the error flag. A failed refresh of a populated thread therefore just brings the list back; it no longer leaves the list hidden, because showLoading hid the recycler even on pull to refresh. The failure is written to the debug log with the throwable.

setData clears errorShown before recomputing, because data arriving means the last load succeeded. An empty result then shows the empty text, not a stale error.

addNewTempMessage, addMessage and replaceTempMessage recompute after changing the adapter. A first message sent into an empty or failed thread makes the list visible and hides the empty view. Without this, a temporary message added while the recycler is GONE after an error would be invisible. In replaceTempMessage the call sits after the try/catch, so it covers both the replace branch and the fallback addFirst.

Edge cases I checked:
- After unbind, noContent and recyclerView are null, and the helper returns early, the same way showSale guards saleView.
- A message added during a load leaves visibility alone until showContent, showNoContent or showError ends the load.
- onLoadMoreResult needs no call, because endless scrolling only fires on a populated list, where the helper's answer would not change.
- No public signature changes. The builder still sets isAdminThread, and the injector still sets presenter.

A test should pin down several things:
- After showLoading then showError with a message, the progress bar is GONE, the recycler is GONE, and noContent is VISIBLE with that message.
- A click on noContent in that state triggers a new presenter load, and a click in the plain empty state does not.
- setData with an empty list followed by showContent shows the layout's empty text.
- addMessage after an error shows the recycler and hides noContent.
- showError while messages are held leaves the list visible.

@@ -113,6 +113,26 @@
     private Instance sale = null;
 
     /**
+     * The text the layout gives the empty view, kept so the view can switch back to it after it
+     * has shown a load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * The text shown in the empty view while errorShown is true.
+     */
+    private CharSequence errorText;
+    /**
+     * True between showLoading and the next showContent, showNoContent or showError. While it is
+     * set, updateEmptyView leaves the views alone.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed load until messages are held again or a new load starts. Only then does
+     * a tap on the empty view retry.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Static, so every instance of this fragment shares one counter. getTemporaryId only ever
      * lowers it, so each temporary id is negative and not reused.
      */
@@ -143,6 +163,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         writeMessageView.setClickListener(this);
+        // Captured before the presenter is attached, so an early showError already has the
+        // fallback text. The empty view starts hidden until a load ends without messages.
+        emptyText = noContent.getText();
+        noContent.setVisibility(View.GONE);
         messages = new ArrayList<>();
         adapter = new MessageThreadAdapter(getActivity(), messages, getPageSize());
         adapter.setOnItemClickListener(this);
@@ -215,6 +239,16 @@
         presenter.saleClicked(sale);
     }
 
+    @OnClick(R.id.empty_view)
+    public void clickEmptyView() {
+        // Only a load error makes the empty view a retry target. The plain empty text ignores taps.
+        if (errorShown) {
+            getLogger().logEvent(LOG_NAME, "RETRY LOAD");
+            showLoading(false);
+            loadData(false);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -266,7 +300,11 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // On pull to refresh only the list is hidden. A normal load also shows the progress bar.
+        // On pull to refresh the list and the empty view are hidden. A normal load also shows the
+        // progress bar. Any earlier load error is forgotten.
+        loading = true;
+        errorShown = false;
+        noContent.setVisibility(View.GONE);
         if (!pullToRefresh) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -275,26 +313,42 @@
 
     @Override
     public void showContent() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // An empty thread shows the empty text instead of a blank list.
+        updateEmptyView();
     }
 
     @Override
     public void showNoContent() {
-
+        // Shows the layout's empty text, unless messages have been added in the meantime.
+        loading = false;
+        errorShown = false;
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
+        // Held messages stay visible. With none, the failure text is shown and a tap retries.
+        Log.d(TAG, "Loading messages failed: " + e);
+        loading = false;
+        errorShown = true;
+        errorText = e != null && e.getMessage() != null ? e.getMessage() : emptyText;
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
     }
 
     @Override
     public void setData(List<Message> data) {
-        // Replaces the whole list and jumps to position 0, the bottom item. It then refreshes the
-        // menu so the title can use the new first message.
+        // Replaces the whole list and jumps to position 0, the bottom item. Arriving data ends any
+        // load error, and an empty list shows the empty text. It then refreshes the menu so the
+        // title can use the new first message.
         adapter.clear();
         adapter.addAll(data);
+        errorShown = false;
+        updateEmptyView();
         recyclerView.scrollToPosition(0);
         updateTitle();
     }
@@ -360,6 +414,7 @@
         temporaryMessage.setSenderName(name);
         writeMessageView.clearMessageText();
         adapter.addFirst(temporaryMessage);
+        updateEmptyView();
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -378,6 +433,7 @@
             Log.d(TAG, "Catched exception: " + e.getMessage());
             adapter.addFirst(message);
         }
+        updateEmptyView();
         Log.d(TAG, "Adapter count after update!: " + adapter.getItemCount());
     }
 
@@ -389,6 +445,7 @@
     @Override
     public void addMessage(Message message) {
         adapter.addFirst(message);
+        updateEmptyView();
         recyclerView.smoothScrollToPosition(0);
     }
 
@@ -414,6 +471,28 @@
             getBaseActivity().invalidateOptionsMenu();
         }
         Log.d(TAG, "Setting title!");
+    }
+
+    /**
+     * Shows the empty view instead of the list when no message is held. It uses the load error
+     * text if the last load failed and the layout's own empty text otherwise. As soon as a message
+     * is held, the error is forgotten and the list is shown. Nothing changes while a load is
+     * running or after the views are unbound.
+     */
+    private void updateEmptyView() {
+        if (noContent == null || recyclerView == null || loading) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.size() == 0;
+        if (empty) {
+            noContent.setText(errorShown ? errorText : emptyText);
+            noContent.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorShown = false;
+            noContent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
